The page looks up the input method service in three places: hideKeyboard, the exit-button handler and showKeyboard, each with its own cast and null check. The exit handler also repeats the hide-keyboard logic instead of reusing hideKeyboard. A future change to how the keyboard is dismissed would have to be made twice and could drift. I want one place that obtains the service and one hide path that every caller shares. Visible behaviour must stay the same, including when no input manager is available.

Three methods in this page reach for the soft-input service, and each does it the same way. hideKeyboard casts activity.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager, checks for null, and returns the result of hideSoftInputFromWindow on the search field's window token, or false. confirmSelection repeats that cast, null check and hideSoftInputFromWindow call word for word, ignores the result, and then calls onBackPressed. showKeyboard repeats the cast and null check once more, then requests focus on searchInput and calls showSoftInput. That gives three copies of the lookup and two copies of the hide call.

The duplication has no purpose. confirmSelection does exactly what hideKeyboard already does and just drops the boolean. If the dismiss logic ever changes, for example a different window token or a flag other than 0, someone has to remember to change both places. The lookup line is long and identical in all three spots, so the intent of each method is harder to read than it needs to be.

My plan is a small private accessor that returns the cast InputMethodManager, or null when the activity has none. hideKeyboard uses it and collapses to a single expression: the manager is non-null and hideSoftInputFromWindow returned true. confirmSelection becomes a call to hideKeyboard followed by onBackPressed. showKeyboard uses the accessor and keeps its body unchanged inside the null check.

I considered having showKeyboard and hideKeyboard each take the manager as a parameter, or caching the manager in a field during attach. A parameter would push the lookup out to the callers, which only moves the duplication. Caching adds state whose lifetime I would then have to reason about against attach and destroy. A plain accessor keeps the lookup lazy, exactly as it is today, so the service is still fetched at call time from the same activity. The accessor stays private because nothing outside the page needs it. hideKeyboard and showKeyboard keep their public signatures, so whatever outside code calls them is unaffected.

Order and edge cases have to stay as they are. In showKeyboard, requestFocus currently runs only inside the null check, so a missing manager means the field does not take focus. I keep the focus request inside that check rather than hoisting it, since hoisting would change behaviour. In confirmSelection, onBackPressed ran unconditionally after the optional hide, and it still does: hideKeyboard returns false when the manager is null and returns normally otherwise, so control always reaches onBackPressed. hideKeyboard's comment says it returns whether the keyboard was actually hidden and false when no input manager is available. The short-circuit expression keeps both halves of that, so the comment stays accurate.

Two concrete cases show the results. First, the keyboard is open and the manager exists. Today hideKeyboard returns whatever hideSoftInputFromWindow reports, here true. Afterwards the expression evaluates to true && true, which is true. Pressing the exit button hides the keyboard and then goes back in both versions. Second, getSystemService yields null. Today hideKeyboard skips the block and returns false, confirmSelection skips its block and calls onBackPressed, and showKeyboard does nothing. Afterwards hideKeyboard short-circuits to false without touching searchInput, confirmSelection still reaches onBackPressed, and showKeyboard still does nothing and does not focus the field.

The scroll listener already posts a call to hideKeyboard on the main handler, so it picks up the shared path automatically and needs no change. No new imports are required, because InputMethodManager and Context are already imported. The requirement that attach runs first is unchanged: the accessor dereferences activity just as the three inline lookups did.

A test should pin down three things. The exit button still triggers onBackPressed when the input manager is absent. hideKeyboard returns false in that case and passes through the manager's result otherwise. showKeyboard leaves focus alone when no manager is available and focuses searchInput before showing the soft input when one is.

@@ -120,14 +120,16 @@
         return searchTask;
     }
 
+    /** The soft-input service of the attached activity, or null when none is available. */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public boolean hideKeyboard() {
         // Returns whether the keyboard was actually hidden, and false when no input manager is
         // available.
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            return imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-        }
-        return false;
+        InputMethodManager imm = getInputMethodManager();
+        return imm != null && imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
     public void attach(BaseActivity activity) {
@@ -298,10 +300,7 @@
 
     /** The exit button: closes the keyboard and leaves the page, as back does. */
     private void confirmSelection() {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-        }
+        hideKeyboard();
         onBackPressed();
     }
 
@@ -309,7 +308,7 @@
      * Focuses the search field first so the soft keyboard attaches to it.
      */
     public void showKeyboard() {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         if (imm != null) {
             searchInput.requestFocus();
             imm.showSoftInput(searchInput, 0);
